The detection tests check each flow in one direction only. The sound check plays left and then right, but never right and then left. The camera check brings the surface up once and tears it down once, so nothing shows that the dialog can open a camera again when the surface comes back. The on/off check fills only the off field, so nothing covers the on field, or what happens to one field when the other is picked later. These mirror cases should be covered too, with the setup each screen needs shared rather than copied.

Each of the four tests drives one screen along a single path. `voiceCheckPlaysLeftThenRightAndExitStops` installs a media info provider, opens the voice dialog from `HardwareDetectionActivity` and checks that `music_name` reads "music.mp3". It then clicks `left_voice` and `right_voice` in that order and exits. After the second click it checks that the left player is in `State.END`, and that the player then held in `mMediaPlayer` is `STARTED`, looping, with volumes 0/1. The opposite order is never run. The test would still pass if ending the previous player only worked on the way from left to right, for example if only the right-channel handler released the old player.

The camera test registers one back-facing camera with id 0, shows a `CameraDialog` and gets the `FakeSurfaceHolder` of `camera_surfaceView`. It calls every callback's `surfaceCreated` by hand and checks that `mCamera` is previewing on that holder with a 640-wide preview size. It then calls `surfaceDestroyed` and checks that the camera is released and the field is null. A real surface is often destroyed and created again, for instance when the window is hidden and shown. What matters then is whether a second `surfaceCreated` opens a fresh camera instead of reusing the released one or leaving the field empty. The present lines stop right after the first teardown.

The on/off test reaches `OnoffDialogActivity` through the `storage_detection` button and the recorded intent. It clicks `off_macmainal`, sets the two wheels of the newest dialog to 7 and 5, confirms, idles the main looper, and expects "07:05" in the off field and "" in `on_macmianal`. The on field is only ever checked for staying empty, and it is never the field that opens the picker.

I want each of these three flows to get its mirror case, and the mirror cases need the same setup as the originals. Copying that setup into each new test would double the fragile parts: the media info provider line, the camera info registration, and the intent-component check. So for each screen I pull the setup into a small private helper. The existing test and the new one both call it, and the helper carries the assertions it used to make inline. Nothing is loosened this way. The "music.mp3" check, the intent component check and the rebuild from the recorded intent still run on every path that needs them.

For sound, `openVoiceDialog()` keeps the provider comment and the `music_name` assertion and returns the dialog. The original test reads the same after its first line. The new `voiceCheckPlaysRightThenLeftAndExitStops` clicks `right_voice` first and checks `assertChannels(right, 0f, 1f)`. It then clicks `left_voice`, checks that the right player is in `END`, and reads `mMediaPlayer` again for a `STARTED`, looping player at 1/0. After exit, the left player must be in `END` and the dialog no longer showing. This assumes the dialog's channel handlers are symmetric, which the existing comment about ending the old player before storing a new one suggests but does not prove for the other direction. Pinning down exactly that is the point of the new test.

To make the voice example concrete: today, clicking right then left is never exercised, so nothing asserts anything about it. With the new test, after right the field holds a player at left 0, right 1, and after left it holds a different player at left 1, right 0, while the first one reports `END`. The volume comparisons stay at zero tolerance through the existing `assertChannels`.

For the camera, the small option is in how the callbacks are fired. The existing loops over `holder.getCallbacks()` appear twice, differing only in which method they call. A `fireSurface(holder, created)` helper takes a boolean that picks `surfaceCreated` or `surfaceDestroyed`, and `showCameraDialog()` does the camera info registration and shows the dialog. The holder comes from a separate `holderOf(dialog)`, which is what lets the new test reuse the same holder across several rounds. The comment that explains why the callbacks are called by hand stays next to the first call, reworded only from "each is called" to "they are called" to match the helper.

The new `cameraReopensWhenTheSurfaceComesBack` runs create, destroy, create, destroy. After the first destroy the first camera must be released. After the second create, `mCamera` must be non-null and not the same object as the first camera. It must be previewing on the same holder and not yet released. After the final destroy it must be released and the field null again. I use `assertNotSame` rather than comparing state alone, because a dialog that kept the old reference and called `startPreview` on it would still look like it was previewing in the shadow. That needs `assertNotNull` and `assertNotSame` imported next to the existing static asserts.

With the present lines, a dialog that only opened the camera once, for example behind a flag set in its constructor, passes. With the new test it fails at the `assertNotNull` after the second create, because `surfaceDestroyed` has already set the field to null. I probably do not need to reset `ShadowCamera` between tests. Robolectric resets its static shadow state between test methods, so registering camera 0 inside the helper on every call is safe.

For on/off, `openOnoffActivity()` keeps the `storage_detection` click, the comment that it is expected to launch `OnoffDialogActivity`, the class-name assertion, and the build from the recorded intent. `pickTime(activity, fieldId, left, right)` clicks the field, takes the newest dialog, sets `select_time_wheel_left` and `select_time_wheel_right`, clicks `select_time_sure_btn` and idles the main looper. Because it reads `ShadowDialog.getLatestDialog()` after each click, a second pick in the same test works on the second picker and not on the first one. The original test becomes the helper calls followed by the same two assertions. I keep its comment about "07:05" being written to the off field only, now placed before the call.

The new `onTimeIsPickedIntoItsFieldAndKeptByTheOther` picks 8 and 3 from `on_macmianal` and expects "08:03" there and "" in the off field. That covers the zero padding from the other field. It then picks 7 and 5 from `off_macmainal` and expects "07:05" in the off field while the on field still reads "08:03". That second half catches a picker that writes into whichever field it last served, or one that clears the other field on confirm. I chose small values, near the 7 and 5 the existing test already uses, so the wheels' min/max clamping, which `NumberPicker.setValue` applies silently, should not change them. A `fieldText` helper reads an `EditText` by id to keep the assertions short, and the new test uses it. The existing assertions keep their explicit casts as written.

The storage test is left alone. Its polling loop and size checks have no mirror case in the way these three screens do, and touching it would not serve this task.

What the new tests pin down, then: ending the previous player is independent of the order of clicks, the camera lifecycle can repeat on one holder, and each time field is written only by its own picker. The original assertions remain in force, either in place or inside the helpers that every path now goes through.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,7 @@
 
     @Test
     public void voiceCheckPlaysLeftThenRightAndExitStops() {
-        // Gives every data source a duration of 1000 ms and no preparation delay; the shadow
-        // player needs media info for a source before it will play it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HardwareDetectionActivity activity = Robolectric.setupActivity(HardwareDetectionActivity.class);
-        activity.findViewById(R.id.voice_detection).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("music.mp3", ((TextView) dialog.findViewById(R.id.music_name)).getText().toString());
+        Dialog dialog = openVoiceDialog();
 
         dialog.findViewById(R.id.left_voice).performClick();
         // Read right after the click, so this is the player made for the left channel.
@@ -70,6 +66,38 @@
         dialog.findViewById(R.id.exit).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void voiceCheckPlaysRightThenLeftAndExitStops() {
+        Dialog dialog = openVoiceDialog();
+
+        dialog.findViewById(R.id.right_voice).performClick();
+        MediaPlayer right = ReflectionHelpers.getField(dialog, "mMediaPlayer");
+        assertChannels(right, 0f, 1f);
+        // Choosing the left channel after the right one must end the right player as well.
+        dialog.findViewById(R.id.left_voice).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(right).getState());
+        MediaPlayer left = ReflectionHelpers.getField(dialog, "mMediaPlayer");
+        assertChannels(left, 1f, 0f);
+
+        dialog.findViewById(R.id.exit).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the voice dialog from the detection menu and checks the track name it shows.
+     */
+    private static Dialog openVoiceDialog() {
+        // Gives every data source a duration of 1000 ms and no preparation delay; the shadow
+        // player needs media info for a source before it will play it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        HardwareDetectionActivity activity = Robolectric.setupActivity(HardwareDetectionActivity.class);
+        activity.findViewById(R.id.voice_detection).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("music.mp3", ((TextView) dialog.findViewById(R.id.music_name)).getText().toString());
+        return dialog;
     }
 
     /**
@@ -112,50 +140,132 @@
 
     @Test
     public void cameraPreviewsWhileTheSurfaceLives() {
+        CameraDialog dialog = showCameraDialog();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(dialog);
+
+        // The fake holder does not fire its callbacks, so they are called by hand to simulate the
+        // surface appearing.
+        fireSurface(holder, true);
+        Camera camera = ReflectionHelpers.getField(dialog, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+
+        // Destroying the surface must release the camera and clear the dialog's field.
+        fireSurface(holder, false);
+        assertTrue(shadowOf(camera).isReleased());
+        assertNull(ReflectionHelpers.getField(dialog, "mCamera"));
+    }
+
+    @Test
+    public void cameraReopensWhenTheSurfaceComesBack() {
+        CameraDialog dialog = showCameraDialog();
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(dialog);
+        fireSurface(holder, true);
+        Camera first = ReflectionHelpers.getField(dialog, "mCamera");
+        fireSurface(holder, false);
+        assertTrue(shadowOf(first).isReleased());
+
+        // A surface created again on the same holder must get a fresh camera, not the released one.
+        fireSurface(holder, true);
+        Camera second = ReflectionHelpers.getField(dialog, "mCamera");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(holder, shadowOf(second).getPreviewDisplay());
+        assertFalse(shadowOf(second).isReleased());
+
+        fireSurface(holder, false);
+        assertTrue(shadowOf(second).isReleased());
+        assertNull(ReflectionHelpers.getField(dialog, "mCamera"));
+    }
+
+    /**
+     * Registers one back-facing camera with id 0, so the dialog can open a camera, and shows the
+     * dialog.
+     */
+    private static CameraDialog showCameraDialog() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers one back-facing camera with id 0, so the dialog can open a camera.
         ShadowCamera.addCameraInfo(0, info);
         Activity activity = Robolectric.setupActivity(Activity.class);
         CameraDialog dialog = new CameraDialog(activity);
         dialog.show();
+        return dialog;
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(CameraDialog dialog) {
         SurfaceView surface = dialog.findViewById(R.id.camera_surfaceView);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-
-        // The fake holder does not fire its callbacks, so each is called by hand to simulate the
-        // surface appearing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        Camera camera = ReflectionHelpers.getField(dialog, "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
-        assertEquals(holder, shadowOf(camera).getPreviewDisplay());
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-
-        // Destroying the surface must release the camera and clear the dialog's field.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
-        assertTrue(shadowOf(camera).isReleased());
-        assertNull(ReflectionHelpers.getField(dialog, "mCamera"));
+        return shadowOf(surface).getFakeSurfaceHolder();
+    }
+
+    /**
+     * Calls surfaceCreated or surfaceDestroyed on every callback of the holder.
+     */
+    private static void fireSurface(ShadowSurfaceView.FakeSurfaceHolder holder, boolean created) {
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            if (created) {
+                callback.surfaceCreated(holder);
+            } else {
+                callback.surfaceDestroyed(holder);
+            }
+        }
     }
 
     @Test
     public void onOffTimeIsPickedIntoItsField() {
+        OnoffDialogActivity activity = openOnoffActivity();
+
+        // Confirming with 7 and 5 is expected to write the zero-padded "07:05" into the off field
+        // only.
+        pickTime(activity, R.id.off_macmainal, 7, 5);
+
+        assertEquals("07:05", ((EditText) activity.findViewById(R.id.off_macmainal)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.on_macmianal)).getText().toString());
+    }
+
+    @Test
+    public void onTimeIsPickedIntoItsFieldAndKeptByTheOther() {
+        OnoffDialogActivity activity = openOnoffActivity();
+
+        // Picking 8 and 3 from the on field writes "08:03" there and leaves the off field empty.
+        pickTime(activity, R.id.on_macmianal, 8, 3);
+        assertEquals("08:03", fieldText(activity, R.id.on_macmianal));
+        assertEquals("", fieldText(activity, R.id.off_macmainal));
+
+        // A later pick for the off field fills it without touching the on field.
+        pickTime(activity, R.id.off_macmainal, 7, 5);
+        assertEquals("07:05", fieldText(activity, R.id.off_macmainal));
+        assertEquals("08:03", fieldText(activity, R.id.on_macmianal));
+    }
+
+    /**
+     * Opens OnoffDialogActivity the way the detection menu does.
+     */
+    private static OnoffDialogActivity openOnoffActivity() {
         HardwareDetectionActivity menu = Robolectric.setupActivity(HardwareDetectionActivity.class);
         // The button with this id is expected to launch OnoffDialogActivity.
         menu.findViewById(R.id.storage_detection).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
         assertEquals(OnoffDialogActivity.class.getName(), started.getComponent().getClassName());
         // Built from the recorded intent, so any extras it carries reach the activity.
-        OnoffDialogActivity activity = Robolectric.buildActivity(OnoffDialogActivity.class, started).setup().get();
-
-        activity.findViewById(R.id.off_macmainal).performClick();
+        return Robolectric.buildActivity(OnoffDialogActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens the time picker from the given field, sets both wheels and confirms; the idle lets any
+     * posted update land.
+     */
+    private static void pickTime(Activity activity, int fieldId, int left, int right) {
+        activity.findViewById(fieldId).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.select_time_wheel_left)).setValue(7);
-        ((NumberPicker) picker.findViewById(R.id.select_time_wheel_right)).setValue(5);
-        // Confirming with 7 and 5 is expected to write the zero-padded "07:05" into the off field
-        // only; the idle lets any posted update land.
+        ((NumberPicker) picker.findViewById(R.id.select_time_wheel_left)).setValue(left);
+        ((NumberPicker) picker.findViewById(R.id.select_time_wheel_right)).setValue(right);
         picker.findViewById(R.id.select_time_sure_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("07:05", ((EditText) activity.findViewById(R.id.off_macmainal)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.on_macmianal)).getText().toString());
+    }
+
+    private static String fieldText(Activity activity, int fieldId) {
+        return ((EditText) activity.findViewById(fieldId)).getText().toString();
     }
 }
